After the fragment is recreated from saved state, the policy status list misbehaves for the rest of its life. Every time the fragment resumes, it throws away the list's adapter and builds a new one instead of reloading it, and each rebuild sends the list back to the top. The view creation on a restore also builds an adapter that is discarded straight away. A restore should cause exactly one rebuild, and that rebuild should keep the scroll position the list had. Every later resume should refresh the list in place, as it does on a normal first display.

The list refresh lives in O0. After the superclass step, if recyclerView is set, the method checks `adapter != null && !restored`. When that holds, it calls reloadItems and refresh on the existing AppLog and returns. Otherwise it builds a new AppLog from x() and sets it on the list. The restored flag is set once in onCreateView as `savedInstanceState != null`. The field's own comment says nothing in the class ever sets it back to false. So the restore branch in O0 is not a one-time event. Once the fragment has come back from saved state, every O0 for the rest of its life takes the replace path.

Here is the restore sequence under the present lines. onCreateView runs with a non-null bundle, so restored becomes true, and it creates adapter A and attaches it. The first O0 sees restored true and replaces A with B. The user opens another screen and comes back, and O0 runs again. restored is still true, so B is dropped and C is attached. Each time, the list loses its rows and redraws from a new adapter, so the scroll position resets to the top. Adapter A was also built only to be thrown away a moment later.

On a first display, the bundle is null and restored is false. onCreateView attaches A and every O0 reloads A. That path works, and I want it to behave exactly as it does now.

The fix rests on the intent that already exists in O0: after a restore, the list should get a freshly built adapter once. I keep that intent and make it happen once. After the swap, restored goes back to false, so the next O0 finds a non-null adapter and a cleared flag and reloads it in place. I also considered dropping the restore branch so that O0 always reloads. That would change what a restore does, and I have no reason to think the fresh build after a restore is unwanted. Clearing the flag inside onCreateView would not work either, because O0 is the only reader and runs later.

The discarded adapter in onCreateView is the second half of the problem. On a restore, onCreateView will now leave the list without an adapter and set the field to null. It builds and attaches the initial adapter only when restored is false. Setting the field to null matters for two reasons. Reusing the same instance with a previous view could otherwise leave an adapter in the field that no list shows. And because it is null, O0's first-after-restore path still fires because of the `adapter != null` half of the condition, not only the flag.

Scroll position is the third part. RecyclerView normally restores its own layout manager state from saved view state. When no adapter is attached yet, LinearLayoutManager keeps that state pending until the next layout. If I capture the layout manager's saved state just before setting the new adapter and hand it back just after, two cases are covered. On a restore, the pending position survives the first attachment. In any other case that reaches the replace path, the rows the user was looking at stay in place. The layout manager is set in onCreateView right after the list is found, so it should always be present in O0. I still guard against a null layout manager and a null saved state, because both are cheap checks and getLayoutManager is nullable by contract. The saved state is a Parcelable, so android.os.Parcelable has to be imported. RecyclerView.LayoutManager comes in through the existing RecyclerView import.

To keep O0 readable, I am moving the decision into a private refreshList that O0 calls after super.O0(). The swap itself goes into a private attachFreshAdapter that captures the state, builds AppLog from x(), sets it on recyclerView, and restores the state. The null check on recyclerView moves into refreshList as an early return, with the same comment, so O0 still does nothing to the list before the view exists. The reload branch keeps its exact calls and order: reloadItems, then refresh, then return. The package-private adapter field keeps its name and type. PolicyChangeReceiver takes the fragment in its constructor and holds it in a field, so it keeps reading the current adapter through this field. Its instructions to read the field rather than keep a copy remain the right ones.

Walking the restore case through the new lines: onCreateView with a non-null bundle sets restored to true, sets adapter to null, and attaches nothing. The first O0 finds recyclerView set, adapter null, and restored true. It captures the layout manager state, which should be the pending restored position, attaches adapter A with that position, and clears restored. The second O0 finds A and a cleared flag, so it reloads A in place and the scroll position is kept. Over two resumes, that is one adapter instead of three.

The first-display case through the new lines is the same as today. onCreateView with a null bundle leaves restored false and attaches A. Every O0 reloads A.

The gap between onCreateView and the first O0 after a restore deserves a thought. During that window the field is null. The comment in t0 already says a broadcast may arrive while adapter is null and that the receiver checks for it, so a status change in that window is skipped rather than applied to an orphan. The adapter attached moments later is newly built, and it probably loads the current items when constructed. If that assumption is wrong, the receiver's null handling still has to be checked. RecyclerView will also have no adapter for that short span before resume, which is harmless.

An O0 that runs before onCreateView, with recyclerView null, still does nothing. An O0 where adapter is null but restored is false should not happen, because onCreateView always builds one on that path. If it does, refreshList attaches a fresh adapter and leaves the flag false, which is the right outcome.

Several comments become false and need to change with the code. The class header says the adapter is reloaded or replaced each time O0 runs. The restored field's comment says nothing resets it. The O0 description and the onCreateView description both promise an adapter on every call, and the comment beside restored only says O0 reads it. The adapter field's comment also gains a note that it is null after a restore until O0 attaches one.

A test should use a fragment scenario that recreates the fragment from saved state, then moves it through two resumes. It should assert that the adapter on the list is the same instance after the second resume as after the first. It should also assert that the adapter is null between view creation and the first resume. Another case should scroll the list, recreate the fragment, and check that the first visible position after the first resume matches the position before recreation. A plain first display should still show the onCreateView adapter being reloaded rather than replaced on every resume.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling list of policy status entries and keeps it current in two ways. It reloads or
- * replaces the list adapter each time O0 runs, and it listens for the status broadcast through a
- * receiver registered in t0 and unregistered in y0. onCreateView inflates the layout, records
- * whether saved state was present, and installs the first adapter; O0 then either reloads that
- * adapter or swaps in a new one. The adapter field is package-visible so the receiver can reach
- * it.
+ * Shows a scrolling list of policy status entries and keeps it current in two ways. It reloads the
+ * list adapter each time O0 runs, and it listens for the status broadcast through a receiver
+ * registered in t0 and unregistered in y0. onCreateView inflates the layout and records whether
+ * saved state was present. On a first display it installs the first adapter, which O0 then
+ * reloads; on a restore it leaves the list without an adapter, and the first O0 attaches a fresh
+ * one while keeping the list's scroll position, after which later runs reload it like any other.
+ * The adapter field is package-visible so the receiver can reach it.
  */
 package app.contents;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
     private final String tag = HexCodec.decode("\u1050/a11/v11/>11d$") + PolicyStatusFragment.class.getSimpleName();
 
     /**
-     * Set in onCreateView; while true, O0 replaces the adapter instead of reloading it, and
-     * nothing in this class sets it back to false.
+     * Set in onCreateView when saved state is present; the first O0 after that attaches a new
+     * adapter and sets it back to false, so later refreshes reload the adapter instead of
+     * rebuilding it.
      */
     private boolean restored = false;
     /**
@@ -53,7 +56,8 @@
     private RecyclerView recyclerView = null;
     /**
      * Package-private so PolicyChangeReceiver can reload it; because O0 may replace it, the
-     * receiver must read this field rather than keep its own copy.
+     * receiver must read this field rather than keep its own copy. After a restore it stays null
+     * until O0 attaches one.
      */
     AppLog adapter = null;
     /**
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Refreshes the list each time it runs, after the superclass step, choosing between reloading
-     * the current adapter and attaching a new one.
+     * Refreshes the list each time it runs, after the superclass step. A new adapter is attached
+     * only when none exists or on the first run after a restore; every other run reloads the
+     * current one in place.
      */
     @Override
     public void O0() {
@@ -157,22 +162,52 @@
         }
         super.O0();
 
+        refreshList();
+    }
+
+    /**
+     * Brings the list up to date. A normal display keeps its adapter and reloads it; the first
+     * refresh after a restore attaches the adapter that onCreateView held back, and later
+     * refreshes go back to reloading it.
+     */
+    private void refreshList() {
         // With no view built yet there is no list to update.
-        if (recyclerView != null) {
-            // Example: on a first display, restored is false and onCreateView has already made an
-            // adapter, so it is reloaded and kept; after recreation from saved state, restored is
-            // true, so a fresh AppLog is attached instead.
-            if (adapter != null && !restored) {
-                adapter.reloadItems();
-                adapter.refresh();
-
-                return;
-            }
-
-            // Reached when adapter is null or restored is true; this adapter replaces the one from
-            // onCreateView, and the receiver uses it from now on.
-            adapter = new AppLog(x());
-            recyclerView.setAdapter(adapter);
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Example: on a first display, restored is false and onCreateView has already made an
+        // adapter, so it is reloaded and kept; after recreation from saved state, adapter is null
+        // and restored is true, so a fresh AppLog is attached once.
+        if (adapter != null && !restored) {
+            adapter.reloadItems();
+            adapter.refresh();
+
+            return;
+        }
+
+        // Reached when adapter is null or restored is true; the new adapter replaces any earlier
+        // one, and the receiver uses it from now on.
+        attachFreshAdapter();
+        // The restore has been handled, so later refreshes reload this adapter instead of
+        // rebuilding it.
+        restored = false;
+    }
+
+    /**
+     * Attaches a new AppLog to the list without moving it back to the top: the layout manager's
+     * position is captured before the swap and handed back afterwards. On a restore this is the
+     * position the list brought back from saved state.
+     */
+    private void attachFreshAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new AppLog(x());
+        recyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -211,7 +246,8 @@
     }
 
     /**
-     * Builds the list view, records whether this is a restore, and attaches the first adapter.
+     * Builds the list view, records whether this is a restore, and attaches the first adapter
+     * unless this is a restore, in which case O0 attaches it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,7 +269,7 @@
             int third = second + (Checks.accepts(second) ? 1 : 0);
         }
         // A non-null bundle means the fragment is being recreated from saved state; O0 reads this
-        // flag.
+        // flag and clears it once the restore has been handled.
         restored = savedInstanceState != null;
 
         D1(true);
@@ -249,9 +285,16 @@
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(x()));
 
-        // This is the initial adapter, which O0 may later swap out.
-        adapter = new AppLog(x());
-        recyclerView.setAdapter(adapter);
+        if (restored) {
+            // On a restore O0 attaches a fresh adapter anyway, so none is built here only to be
+            // thrown away; clearing the field also keeps the receiver off an adapter that no list
+            // shows. The list's restored position waits in its layout manager until then.
+            adapter = null;
+        } else {
+            // This is the initial adapter, which O0 reloads on later refreshes.
+            adapter = new AppLog(x());
+            recyclerView.setAdapter(adapter);
+        }
 
         return layout;
     }
